The setting kinds in SettingHandler are a long run of near-identical copy-pasted branches. Eleven of them only store value under one JSON key. "level", "speed", "feedback" and "replyLength" are each spelled out in two or three separate cases. Kinds 2 and 12, 1 and 24, and 25 and the default case each repeat one another line for line.

Adding a setting or renaming a key means touching several cases and keeping them in step by hand. The handler should state each mapping once, with every kind, including unlisted ones, behaving exactly as it does today.

The handler's job is small: take the one stored string and apply it to the argument in a way picked by kind. Most of the switch does not differ in anything but a literal. Kinds 7, 11, 14, 15, 16, 17, 19, 20, 21, 22 and 23 each cast the argument to JSONObject, call getClass on it, put value under a fixed key and return Unit.INSTANCE. The only thing that changes between those eleven blocks is the key string. Four of the keys appear more than once, which the comment in case 19 already has to explain ("level" three times, "speed", "feedback" and "replyLength" twice each).

The remaining duplication is on the callback and drawing side. Case 2 and case 12 both call Semantics.setDescription with the cast callback and nothing else. Case 1 and case 24 both create a StatelessMarker, fence, hand it to onResult under markerKey and then set the tag, and the comment in case 1 admits that kind 24 "repeats exactly these steps". Case 25 and the default block are identical drawing calls. The comment in case 25 points to default for the same reason.

The cost of all this is not speed but upkeep. If the "level" key ever needs a different spelling, or the null check has to change, there are three or more places to touch, and nothing keeps them in step. The kind constants are used by several callers. Kind 21 feeds a speed selection, 22 and 23 feed length and feedback edits, 11 feeds a level update, and 26 is used for a cell drawing. So the mapping is real configuration that deserves one home.

My plan is to move the plain JSON writes out of the switch entirely. A small static lookup, jsonKey, maps each of those eleven kinds to its key and returns null for everything else. At the top of the try block, invoke asks for the key and, when there is one, stores value under it and returns Unit.INSTANCE. The switch then only contains kinds that actually do something different. The shared-key explanation moves from case 19 into the lookup's comment, where it now describes the code directly beneath it.

I also want a single place for the JSON null check. Every JSON branch today does the same two steps: cast to JSONObject, then call getClass so that a null argument throws NullPointerException before any key is written. A helper, jsonTarget, does exactly those two steps and returns the object. The plain-key path uses it, and so do the three JSON kinds that stay in the switch, 6, 8 and 18. The comment that used to sit in case 6 saying "every JSON branch uses this check" belongs on that helper now, and stays true there.

Kinds 6, 8 and 18 remain separate cases on purpose. Kind 6 writes "voice" and then removes "name". Kind 8 removes "name" when value is null and writes it otherwise. Kind 18 passes the text through StringUtils.truncate with a limit of 2000 before storing it under "wishes". None of those is a single put with value unchanged. Folding them into the lookup would need flags or special cases that make the table harder to read than the cases themselves.

For the duplicated non-JSON kinds, I considered the same lookup approach but it does not fit. The bodies are not parameterised by a value the way the JSON keys are. Stacked case labels say exactly what is true: kind 2 and kind 12 share one body, kind 1 and kind 24 share another, and kind 25 sits next to the default label above the drawing body. The comments in cases 1 and 25 that talked about repetition are rewritten to say the kinds share a case. The kind field's Javadoc changes so it no longer claims that every kind from 0 to 25 has its own case.

I weighed building a static Map from Integer to key instead of a switch in jsonKey. A switch keeps the file in its current style, avoids boxing on every invoke and reads the same way as the main switch. Since a missing kind just falls through to null, there is no map-miss case to think about either.

Behaviour has to stay identical, so I checked the order of failures. Today, kind 7 with a non-JSONObject argument throws ClassCastException from the cast, and with null throws NullPointerException from getClass. Both happen before put. With the lookup in front, jsonKey only reads the int field and cannot throw. jsonTarget then performs the same cast and getClass in the same order, and only after it returns is put called. A JSONException from put is still inside the try and still goes through rethrow unwrapped. The lookup returns null for every kind that is not a plain write, so those kinds reach the switch exactly as before.

Take kind 21 with value "1.2" and an empty JSONObject. The present code lands in case 21 and calls put("speed", "1.2"), giving an object with one entry, "speed" mapped to "1.2", and the result Unit.INSTANCE. The new code finds "speed" from jsonKey, makes the same put call with the same arguments on the same object, and returns Unit.INSTANCE. For kind 19 with a null argument, both versions throw NullPointerException from getClass and write nothing.

The drawing side needs one more check. A handler built with kind 26 today is not listed in the switch, so it reaches default and calls DrawContext2.drawSegment with Ids.colorFor(value), 0.0f, 0L, null and 126. Under the new lines, jsonKey returns null for 26, and the switch sends it to the shared case 25/default body, which makes that same call. Kind 12 with value "Close" still ends in Semantics.setDescription on the cast callback, now via the case 2 body it shares. Kind 24 still stores a fresh StatelessMarker under markerKey after the fence and then sets the tag.

Nothing about the public surface moves. The constructor, the kind and value fields and invoke keep their signatures. The new methods are private static, and no key string is renamed, so stored settings read the same. The import list needs no change, because JSONObject is already imported and the helpers use nothing else new.

A test should build a handler for each of the eleven plain kinds and assert the single key and value it leaves in a fresh JSONObject. It should also cover the three kept JSON kinds, including kind 8 with a null value removing "name". Passing null as the argument to any JSON kind must raise NullPointerException with the object untouched. Kind 12 should still set the description only, kind 24 should still produce the marker and tag, and an unlisted number such as 26 should still draw.

@@ -19,8 +19,9 @@
 
 public final class SettingHandler implements Callback {
     /**
-     * Selects the branch in invoke. Kinds 0 to 25 have their own cases, and any other number falls
-     * to default, which does the same drawing as kind 25.
+     * Selects the branch in invoke. Kinds 0 to 25 are defined. Kinds that only store value under
+     * one JSON key are looked up in jsonKey before the switch, kinds with the same behaviour share
+     * one case, and any other number falls to default, which shares the drawing of kind 25.
      */
     public final int kind;
     /**
@@ -34,6 +35,12 @@
     @Override
     public Object invoke(Object arg) {
         try {
+            // Kinds that only store value under one JSON key are handled before the switch.
+            String key = jsonKey(kind);
+            if (key != null) {
+                jsonTarget(arg).put(key, value);
+                return Unit.INSTANCE;
+            }
             // The kind picks which setting the stored value is applied to.
             switch (kind) {
                 case 0: {
@@ -42,18 +49,21 @@
                     Semantics.setTag((ResultCallback) arg, value);
                     return Unit.INSTANCE;
                 }
-                case 1: {
+                case 1:
+                case 24: {
                     ResultCallback callback = (ResultCallback) arg;
                     Marker marker = new StatelessMarker();
                     // The fence orders the new Marker's construction before it is handed to
                     // onResult under markerKey. The tag is set only after that, and kind 24
-                    // repeats exactly these steps.
+                    // shares this case.
                     VarHandle.storeStoreFence();
                     callback.onResult(PropertyKeys.markerKey, marker);
                     Semantics.setTag(callback, value);
                     return Unit.INSTANCE;
                 }
-                case 2: {
+                case 2:
+                case 12: {
+                    // Kinds 2 and 12 both set only the description.
                     Semantics.setDescription((ResultCallback) arg, value);
                     return Unit.INSTANCE;
                 }
@@ -76,25 +86,15 @@
                     return Unit.INSTANCE;
                 }
                 case 6: {
-                    JSONObject obj = (JSONObject) arg;
-                    // getClass throws NullPointerException on a null argument, so a null object
-                    // fails before any key is written; every JSON branch uses this check.
-                    obj.getClass();
+                    JSONObject obj = jsonTarget(arg);
                     obj.put("voice", value);
                     // Removing "name" right after writing "voice" means this branch never leaves
                     // both keys in the object.
                     obj.remove("name");
                     return Unit.INSTANCE;
                 }
-                case 7: {
-                    JSONObject obj = (JSONObject) arg;
-                    obj.getClass();
-                    obj.put("pause", value);
-                    return Unit.INSTANCE;
-                }
                 case 8: {
-                    JSONObject obj = (JSONObject) arg;
-                    obj.getClass();
+                    JSONObject obj = jsonTarget(arg);
                     // A null value clears "name", and any other value overwrites it.
                     if (value == null) {
                         obj.remove("name");
@@ -112,106 +112,25 @@
                     // result is false.
                     return !Equality.areEqual(((Voice) arg).getLocale().getCountry(),
                             Locale.forLanguageTag((String) value).getCountry());
-                case 11: {
-                    JSONObject obj = (JSONObject) arg;
-                    obj.getClass();
-                    obj.put("level", value);
-                    return Unit.INSTANCE;
-                }
-                case 12: {
-                    Semantics.setDescription((ResultCallback) arg, value);
-                    return Unit.INSTANCE;
-                }
                 case 13: {
                     PhraseCard obj = (PhraseCard) arg;
                     obj.getClass();
                     // Unlike kinds 4, 9 and 10, this branch returns true on a match.
                     return Equality.areEqual(obj.text, value);
                 }
-                case 14: {
-                    JSONObject obj = (JSONObject) arg;
-                    obj.getClass();
-                    obj.put("speed", value);
-                    return Unit.INSTANCE;
-                }
-                case 15: {
-                    JSONObject obj = (JSONObject) arg;
-                    obj.getClass();
-                    obj.put("feedback", value);
-                    return Unit.INSTANCE;
-                }
-                case 16: {
-                    JSONObject obj = (JSONObject) arg;
-                    obj.getClass();
-                    obj.put("replyLength", value);
-                    return Unit.INSTANCE;
-                }
-                case 17: {
-                    JSONObject obj = (JSONObject) arg;
-                    obj.getClass();
-                    obj.put("scenario", value);
-                    return Unit.INSTANCE;
-                }
                 case 18: {
-                    JSONObject obj = (JSONObject) arg;
-                    obj.getClass();
+                    JSONObject obj = jsonTarget(arg);
                     // The text is passed through StringUtils.truncate with a limit of 2000 before
                     // it is stored under "wishes".
                     obj.put("wishes", StringUtils.truncate((String) value, 2000));
                     return Unit.INSTANCE;
                 }
-                case 19: {
-                    JSONObject obj = (JSONObject) arg;
-                    obj.getClass();
-                    // Kinds 11, 19 and 20 write the same "level" entry. In the same way, 14 and 21
-                    // share "speed", 15 and 23 share "feedback", and 16 and 22 share
-                    // "replyLength".
-                    obj.put("level", value);
-                    return Unit.INSTANCE;
-                }
-                case 20: {
-                    JSONObject obj = (JSONObject) arg;
-                    obj.getClass();
-                    obj.put("level", value);
-                    return Unit.INSTANCE;
-                }
-                case 21: {
-                    JSONObject obj = (JSONObject) arg;
-                    obj.getClass();
-                    obj.put("speed", value);
-                    return Unit.INSTANCE;
-                }
-                case 22: {
-                    JSONObject obj = (JSONObject) arg;
-                    obj.getClass();
-                    obj.put("replyLength", value);
-                    return Unit.INSTANCE;
-                }
-                case 23: {
-                    JSONObject obj = (JSONObject) arg;
-                    obj.getClass();
-                    obj.put("feedback", value);
-                    return Unit.INSTANCE;
-                }
-                case 24: {
-                    ResultCallback callback = (ResultCallback) arg;
-                    Marker marker = new StatelessMarker();
-                    VarHandle.storeStoreFence();
-                    callback.onResult(PropertyKeys.markerKey, marker);
-                    Semantics.setTag(callback, value);
-                    return Unit.INSTANCE;
-                }
-                case 25: {
+                case 25:
+                default: {
                     DrawContext2 obj = (DrawContext2) arg;
                     obj.getClass();
                     // The color is the one of the task kind in value (Ids.colorFor), and the remaining draw
-                    // arguments are fixed. Default repeats this for every unlisted kind.
-                    DrawContext2.drawSegment(obj, Ids.colorFor((String) value), 0.0f, 0L, null, 126);
-                    return Unit.INSTANCE;
-                }
-                default: {
-                    DrawContext2 obj = (DrawContext2) arg;
-                    obj.getClass();
+                    // arguments are fixed. Kind 25 and every unlisted kind share this case.
                     DrawContext2.drawSegment(obj, Ids.colorFor((String) value), 0.0f, 0L, null, 126);
                     return Unit.INSTANCE;
                 }
@@ -222,6 +141,48 @@
         }
     }
 
+    /**
+     * Returns the key under which a plain JSON kind stores value unchanged, or null when kind is
+     * not such a write. Kinds 11, 19 and 20 write the same "level" entry. In the same way, 14 and
+     * 21 share "speed", 15 and 23 share "feedback", and 16 and 22 share "replyLength". Kinds 6, 8
+     * and 18 also write JSON but keep their own cases, because they remove a key, handle null or
+     * shorten the text.
+     */
+    private static String jsonKey(int kind) {
+        switch (kind) {
+            case 7:
+                return "pause";
+            case 11:
+            case 19:
+            case 20:
+                return "level";
+            case 14:
+            case 21:
+                return "speed";
+            case 15:
+            case 23:
+                return "feedback";
+            case 16:
+            case 22:
+                return "replyLength";
+            case 17:
+                return "scenario";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Casts arg to the JSONObject a JSON kind writes into. getClass throws NullPointerException
+     * on a null argument, so a null object fails before any key is written; every JSON kind goes
+     * through this check.
+     */
+    private static JSONObject jsonTarget(Object arg) {
+        JSONObject obj = (JSONObject) arg;
+        obj.getClass();
+        return obj;
+    }
+
     // Passes checked exceptions (such as from JSONObject.put) through unchanged.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The cast to T is erased at run time, so the original throwable is thrown as it is. The
